The play screen tests send a like and a comment only from a video trend. The picture trend is opened and swiped, but nothing checks that its like and comment controls work. Those controls lie over a picture pager, so a finger on them could be swallowed, or a refreshed count could throw the reader back to the first picture, and the tests would still pass. We want a picture trend, turned to its second picture, to be held to the same like and comment checks as a video, with the picture staying where it is throughout.

The opening comment of this test class sums up the coverage fairly. The video trend is opened and a like and a comment reach the server and show in the counts, while the two-picture trend is opened from a picture and swiped while the "n/2" counter is read. The like and comment checks sit at the end of the video test, after the play sign has been tapped away, and they run against that one kind of trend only.

That leaves a real gap. On a picture trend the layer beneath the controls is a pager, which listens for fingers in its own way and has a position of its own to lose. A fault in how the controls and the pager share a touch, or in how a page is refreshed after a like, would show only there. The video checks say nothing about it.

I can think of two failures worth catching. The first is a tap on `layoutLike` or `layoutComment` that never reaches the control. The second is quieter: the like works and the count goes up, but the refresh binds the page again and the pager falls back to the first picture. A reader would notice that at once, and no present check would.

To make the second failure observable, the trend has to be turned away from its first picture before anything is tapped. If I liked it while the counter read "1/2", a reset to the first picture would leave "1/2" in place and the test would pass for the wrong reason. So the new case swipes first, confirms "2/2", and only then touches the controls.

Take a concrete run. The trend has id 11 and two pictures, and the drag of 250 px to the left brings the counter to "2/2". The like tap should take `tvLikeNum` to "1" and the trend's `likes` on the server to 1. If the page were bound afresh at that point, the counter would read "1/2". Under the present lines nobody looks, so the suite stays green. Under the new ones the comparison with "2/2" fails right after the like.

The comment then goes the same way. The text "nice shells" is typed into `etComment`, sent through `tvSend`, and should be the content of the first entry in `server.trends.comments`. Once the dialog is dismissed, the page's own `tvCommentNum` should read "1". I read the picture counter once more at the end, because the comment refreshes the page separately from the like, and a single look at the end would not say which of the two moved the picture.

The like and comment steps are already written, and written with care: the count is read through the view holder's binding, the dialog is found in the child fragment manager, and the send is spaced a second after the finger tap. Copying them would give two versions that drift apart. I would rather move them whole into two helpers, `likeReachesServer` and `commentReachesServer`, and have both kinds of trend call them. The video test keeps every assertion it has, in the same order and with the same "big waves" text.

Another way would be to hang the like and comment on the end of the existing picture test. I don't like it. That test finishes back on "1/2", which is the position that hides a reset, so it would need a further swipe. It would also mix gesture checks with server checks, and a failure in the swiping would stop the like from ever being tried. A case with its own name tells me more when it goes red.

A separate case does need the same preparation: signing in, listing a two-picture trend, waiting for its two picture cells, and putting a finger on the first. I turn that stretch into `tappedPictureTrend`, which takes the trend's id and the phone number to sign in with. The existing picture test passes 10 and its present number, so its preparation is the same as now. The new case passes its own id and a number of its own, in keeping with the way the numbers run.

The helper returns the trend's `JSONObject` and not the play screen. The like check needs that object, since it reads `likes` from it after the server has counted. The screen is easy to get separately, because `openedPlayScreen` takes the last started activity and needs nothing handed to it. The existing picture test has no use for the trend and can simply ignore the result.

On signatures, the like helper takes the list of pages and the trend, and finds the page as the list's first child, as the tests do. It needs the list anyway to ask for the view holder. It can be static. The comment helper reads `server.trends.comments`, so it is an instance method, and it takes the screen, the page and the text. Both declare `throws Exception`, as the tests that held these steps do.

One thing I am inferring rather than proving is that the page view survives a like. The video steps keep a reference to the count's text view, wait for that very view to read "1", and later read the comment count from the same page. That points to the page being updated in place, so the picture counter I hold from before the like is probably still the live one. If picture pages turn out to be replaced, the new case should fail, and that would deserve a look at the screen and not a softer test.

What the case should pin down is narrow: both counts read "1", the server holds the like and the comment's text, and the counter reads "2/2" before the like, after it, and after the comment. I leave out a second tap on the like, because nothing in these lines says how taking a like back is meant to behave. I also leave out trends that start with likes of their own, for the same reason.

Finally, the comment at the head of the class counts the tests and names the helpers, so it would be out of date. It should describe the third case and say what the new helpers share. No new import is needed, since everything the helpers use is used in the class today, and nothing outside the tests is touched. A failure here would therefore speak about the play screen itself.

@@ -3,9 +3,12 @@
  * video trend and follows its topic link. It then opens the play screen from the video area,
  * checks that the page fits, that finger taps pause and resume the video, and that a like and a
  * comment reach the server and show in the counts. The second lists a two-picture trend, opens the
- * play screen from a picture, and swipes between pictures while reading the "n/2" counter. Lists
- * get an exact 1080x1920 layout from layout, plain taps go through tap, and openedPlayScreen turns
- * the last started intent into a running play screen.
+ * play screen from a picture, and swipes between pictures while reading the "n/2" counter. The
+ * third turns such a trend to its second picture and likes and comments on it there, which must
+ * not turn the picture. Lists get an exact 1080x1920 layout from layout, plain taps go through tap,
+ * tappedPictureTrend lists a picture trend and taps it, and openedPlayScreen turns the last started
+ * intent into a running play screen. likeReachesServer and commentReachesServer hold the checks
+ * that both kinds of trend share.
  */
 package com.britevan.trend;
 
@@ -138,39 +141,22 @@
         KlcTestSupport.fingerTap(page.findViewById(R.id.ivVideoPlay)); // the play sign shows on the video; a finger on it plays on
         assertEquals(View.GONE, page.findViewById(R.id.ivVideoPlay).getVisibility());
 
-        KlcTestSupport.fingerTap(page.findViewById(R.id.layoutLike));
-        // The count is read through the view holder's binding, because the page view is the
-        // holder's item view.
-        TextView likes = ((TrendPlayAdapter.TrendPlayViewHolder) pages.getChildViewHolder(page)).binding.tvLikeNum;
-        KlcSignIn.await(() -> "1".contentEquals(likes.getText()));
-        assertEquals(1, trend.getIntValue("likes"));
-
-        KlcTestSupport.fingerTap(page.findViewById(R.id.layoutComment));
-        // The comment dialog lives in the child fragment manager of the screen's first fragment,
-        // not in the activity's own manager.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("TrendCommentDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.etComment)).setText("big waves");
-        // tap spaces the send a second after the earlier finger tap and runs its posted work.
-        tap(dialog.getDialog().findViewById(R.id.tvSend));
-        KlcSignIn.await(() -> !server.trends.comments.isEmpty());
-        assertEquals("big waves", server.trends.comments.get(0).getString("content"));
-        // The dialog's count text starts with "1" once the new comment is counted.
-        KlcSignIn.await(() -> ((TextView) dialog.getDialog().findViewById(R.id.tvCommentNum)).getText().toString().startsWith("1"));
-        // Dismissing and idling lets the page's own comment count update before it is read.
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) page.findViewById(R.id.tvCommentNum)).getText().toString());
-    }
-
-    @Test
-    public void pictureTrendOpensFromItsPictureAndShowsItsPictures() throws Exception {
-        KlcSignIn.signIn(server, "13800000502");
+        likeReachesServer(pages, trend);
+        commentReachesServer(screen, page, "big waves");
+    }
+
+    /**
+     * Signs in, lists a two-picture trend and puts a finger on its first picture, which starts the
+     * play screen for openedPlayScreen to pick up. Returns the trend as the server holds it, so a
+     * test can read what the server counts on it.
+     */
+    private JSONObject tappedPictureTrend(long id, String phone) throws Exception {
+        KlcSignIn.signIn(server, phone);
         previousContext = KlcTestSupport.pointARouterAt(RuntimeEnvironment.getApplication());
         // The common prefix of both picture URLs, which the server serves under /files/.
         String files = app.http.callback.UserSession.getInstance().getBaseUrl() + "/files/";
         JSONObject trend = new JSONObject();
-        trend.put("id", 10L);
+        trend.put("id", id);
         trend.put("uid", 1L);
         trend.put("type", 2);
         trend.put("title", "shells");
@@ -186,6 +172,12 @@
         KlcSignIn.await(() -> list.getChildCount() > 0 && ((RecyclerView) list.getChildAt(0).findViewById(R.id.rvPictures)).getChildCount() == 2);
         // a picture of the row: a square before (and whether or not) its picture loads
         KlcTestSupport.fingerTap(((RecyclerView) list.getChildAt(0).findViewById(R.id.rvPictures)).getChildAt(0).findViewById(R.id.ivPicture));
+        return trend;
+    }
+
+    @Test
+    public void pictureTrendOpensFromItsPictureAndShowsItsPictures() throws Exception {
+        tappedPictureTrend(10L, "13800000502");
         TrendPlayActivity screen = openedPlayScreen();
         RecyclerView pages = screen.findViewById(R.id.recyclerView);
         View page = pages.getChildAt(0);
@@ -214,6 +206,26 @@
         assertEquals("1/2", ((TextView) page.findViewById(R.id.tvPicNum)).getText().toString());
     }
 
+    @Test
+    public void pictureTrendTakesALikeAndACommentOnItsSecondPicture() throws Exception {
+        JSONObject trend = tappedPictureTrend(11L, "13800000503");
+        TrendPlayActivity screen = openedPlayScreen();
+        RecyclerView pages = screen.findViewById(R.id.recyclerView);
+        View page = pages.getChildAt(0);
+        TextView counter = page.findViewById(R.id.tvPicNum);
+        // Turns away from the first picture before any tap: a page that falls back to its first
+        // picture would go unseen at "1/2".
+        KlcTestSupport.fingerDrag(page, 315, page.getHeight() - 5, -250, 0);
+        assertEquals("2/2", counter.getText().toString());
+
+        // The controls lie over the pager: a finger on them acts on the trend, and neither the tap
+        // nor the new count turns the picture.
+        likeReachesServer(pages, trend);
+        assertEquals("2/2", counter.getText().toString());
+        commentReachesServer(screen, page, "nice shells");
+        assertEquals("2/2", counter.getText().toString());
+    }
+
     /** The play screen the last tap opened, given a second to lay out its first page. */
     private static TrendPlayActivity openedPlayScreen() {
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -224,4 +236,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
     }
+
+    /** Likes the trend on the first page, and checks the count on the page and on the server. */
+    private static void likeReachesServer(RecyclerView pages, JSONObject trend) throws Exception {
+        View page = pages.getChildAt(0);
+        KlcTestSupport.fingerTap(page.findViewById(R.id.layoutLike));
+        // The count is read through the view holder's binding, because the page view is the
+        // holder's item view.
+        TextView likes = ((TrendPlayAdapter.TrendPlayViewHolder) pages.getChildViewHolder(page)).binding.tvLikeNum;
+        KlcSignIn.await(() -> "1".contentEquals(likes.getText()));
+        assertEquals(1, trend.getIntValue("likes"));
+    }
+
+    /**
+     * Sends the text as the trend's first comment, and checks it on the server and in the counts of
+     * the dialog and the page. The dialog is dismissed afterwards.
+     */
+    private void commentReachesServer(TrendPlayActivity screen, View page, String text) throws Exception {
+        KlcTestSupport.fingerTap(page.findViewById(R.id.layoutComment));
+        // The comment dialog lives in the child fragment manager of the screen's first fragment,
+        // not in the activity's own manager.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("TrendCommentDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.etComment)).setText(text);
+        // tap spaces the send a second after the earlier finger tap and runs its posted work.
+        tap(dialog.getDialog().findViewById(R.id.tvSend));
+        KlcSignIn.await(() -> !server.trends.comments.isEmpty());
+        assertEquals(text, server.trends.comments.get(0).getString("content"));
+        // The dialog's count text starts with "1" once the new comment is counted.
+        KlcSignIn.await(() -> ((TextView) dialog.getDialog().findViewById(R.id.tvCommentNum)).getText().toString().startsWith("1"));
+        // Dismissing and idling lets the page's own comment count update before it is read.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) page.findViewById(R.id.tvCommentNum)).getText().toString());
+    }
 }
